When someone taps sign-in without a connection, the attempt is simply dropped. The no-internet dialog appears, and once the network is back the user has to close it and tap sign-in again. Turning the phone while the dialog is up loses it altogether. An offline attempt should instead stay alive for as long as the dialog is open. The dialog should say that sign-in will continue, close by itself when the connection returns, and the sign-in should then go out. This should survive rotation and a trip to the settings. The dialog's button should close it as today and abandon the attempt.

The sign-in tap does everything inside one click listener. It runs checkValidation, fills a HashMap with the email and password, builds a MyAsyncTask, and only then asks Helper.isConnected whether there is a network. If there is, the task executes. If not, showNoInternet is called, the finished task is never executed, and nothing remembers that the user wanted to sign in.

That is the weak spot. The offline dialog has one button whose handler only cancels msgAlert. A user who sees it usually goes off to switch on the network, and on return finds the same dialog still covering a filled-in form. They have to close it and tap sign-in again, although everything needed for the request is already on the screen. For a screen whose whole job is this one request, losing the intent is the wrong default.

Take a well-formed email and the password abc123 with the network off. Today checkValidation returns true, the task is built, Helper.isConnected returns false and the dialog shows. Ten seconds later the network returns and nothing happens. With the new behaviour the same tap sets signInWaiting to true and shows the dialog. When the network returns, the receiver runs, isConnected is now true, the dialog is dismissed and the request goes out with the same two values, without a second tap.

The obvious smaller step is a retry button in the dialog. I decide against it because it still leaves the user to guess when the network is ready, and pressing it too early just brings the same dialog back. The platform already announces connectivity changes, so the screen can listen and act at the right moment. I keep Helper.isConnected as the only judge of whether we are online. The broadcast serves purely as a prompt to ask again, so its extras need no interpreting and the two paths cannot disagree.

To send from somewhere other than a tap, the work has to leave the listener. I split it in two. attemptSignIn validates, checks the connection and either sends or starts waiting, while sendSignIn builds and executes the task with the same keys, the same URL call and the same response handling as now. The listener then only calls attemptSignIn. Calling performClick on the button from the receiver would avoid the move, but it would tie a network event to a view and make the waiting state harder to follow.

One order does change: the connection is checked before the task is built, not after. An offline attempt therefore no longer creates a MyAsyncTask that is thrown away, and the one that eventually runs is fresh. I expect nobody depends on the discarded object, since it was local to the click and never executed.

The waiting state is a single boolean. attemptSignIn clears it first and sets it again only on the offline branch, so it is true exactly while an attempt is parked. The dialog is not cancelable and sits over the form, so the user cannot alter the fields while the flag is true. What is sent later is what was submitted. The resumed attempt still goes through checkValidation, which costs nothing and covers the case where a field comes back empty after a restore.

Sending twice is the main hazard. On registration the system may immediately deliver the last connectivity broadcast, and onResume also asks directly. Both run on the main thread, one after the other. Whichever comes first clears signInWaiting through attemptSignIn, and the second sees false and returns. If the network drops again between the two checks, attemptSignIn simply parks the attempt once more behind a new dialog.

I register the receiver in onResume and unregister it in onPause, so a sign-in never starts while the screen is in the background. That fits the trip to the settings too: the broadcast is missed while the user is away, but onResume calls resumeWaitingSignIn as soon as they return. onStart would be too early after a recreation, because the platform restores the text of the fields only after onStart, and validation would then see empty strings.

Rotation needs its own care. Today nothing here dismisses msgAlert when the activity is destroyed, so turning the phone leaks the window, and the new instance starts without a dialog. I save the flag in onSaveInstanceState, set it again in onCreate and show the dialog there, and dismiss the old dialog in onDestroy. If the network is already back after the turn, onResume closes the new dialog and sends. If the process is killed and the user returns much later, the same path applies, which I find acceptable because they come back to a screen on which they had asked to sign in.

The button keeps its label and still closes the dialog, but it now also sets signInWaiting to false. That gives the user a clear way out: after pressing it, a returning connection does nothing and the next tap starts afresh. Without that line the request would go out behind the user's back, which would be worse than today's behaviour.

The dialog also has to tell people what it is doing, otherwise its disappearance would look like a glitch. The message comes from Constants.NO_INTERNET_CONNECTION_MSG, which other screens probably share, so I leave it alone and add a title when an attempt is waiting. showNoInternet is public, so a call made with no parked attempt gets the dialog without that title, as now. The empty catch around building and showing the dialog gains one statement: if nothing could be shown, the attempt is given up, because a wait the user cannot see or stop should not exist.

Callers do not need to change. Cricket and TrendingList open this screen with an ordinary intent for Login.class, and the reading of the origin extra is untouched. The redirect to ZalriraHome after a successful sign-in moves along with the response handling and runs in the same order. Helper.isConnected probably already relies on the network state permission, and listening to the connectivity broadcast needs none of its own, though the manifest deserves a quick check.

A test should pin down the transitions, not the wording. Offline tap, then connection: exactly one request, with the dialog gone. Offline tap, button, then connection: no request. Offline tap, recreation, then connection: one request with the restored fields. An online tap should send at once and never show the dialog, and an invalid form should neither send nor wait. Since Helper.isConnected is static, these are easiest as instrumented tests that switch the network, or with that class shadowed.

@@ -5,16 +5,22 @@
  * UtilList. When orgin is "login", the action-bar back arrow, system back and a successful login
  * all reopen ZalriraHome on the "Citizen Journal" tab. Text links open ForgotPassword and
  * SignUpActivity, and returning from sign-up (request code 141) closes this screen too.
+ * A sign-in tried while offline waits behind the no-internet dialog and is sent when the
+ * connection returns, unless the user closes the dialog first.
  */
 package com.branorex.zalrira.android.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +66,20 @@
     String email, name, fb_id;
     String imei_no;
 
+    private static final String STATE_SIGN_IN_WAITING = "sign_in_waiting";
+
+    /**
+     * True from an offline sign-in attempt until it is sent or given up with the dialog's button.
+     */
+    private boolean signInWaiting = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingSignIn();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +94,11 @@
         // only touches its own inflated custom view.
         initviews();
         setActionBar();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_WAITING)) {
+            // The typed text is not restored yet, so sending is left to onResume.
+            signInWaiting = true;
+            showNoInternet();
+        }
 
     }
 
@@ -88,63 +113,7 @@
         btn_sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkValidation sets the field error and focus itself, so a failed check needs
-                // no further handling here.
-                if (checkValidation()) {
-                    // The untrimmed text of both fields is sent under the keys "email" and
-                    // "password".
-                    HashMap<String, String> mHashMp = new HashMap<>();
-                    mHashMp.put("email", ed_username.getText().toString());
-                    mHashMp.put("password", ed_pswrd.getText().toString());
-                    String url = Constants.getCjLogin();
-
-                    MyAsyncTask myAsyncTask = new MyAsyncTask(Login.this, url, true, mHashMp) {
-                        @Override
-                        public void onResponseReceived(String result) {
-                            Log.e("TAG", "" + result);
-                            JSONParser jsonParser = new JSONParser();
-                            // The same parser instance must be kept, because getErrorMSg on it
-                            // supplies the failure message after getLoginResponse returns false.
-                            if (jsonParser.getLoginResponse(Login.this, result)) {
-                                ///success login
-                                Toast.makeText(Login.this, "Succesfully login", Toast.LENGTH_LONG).show();
-
-                                Utils.setEvent(Login.this, new String[]{"", "cj_login", "cj_login", "cj_login"});
-
-                                UtilList.arePageLoaded = false;
-                                // finish only schedules this screen to close, so the startActivity
-                                // call below still runs from it.
-                                finish();
-                                if (orgin.equalsIgnoreCase("login")) {
-                                    // The feed is cleared in both branches; only the redirect to
-                                    // ZalriraHome depends on orgin.
-                                    UtilList.setFeedClear();
-                                    Intent i = new Intent(Login.this, ZalriraHome.class);
-                                    i.putExtra("action", "home");
-                                    i.putExtra("tabName", "Citizen Journal");
-                                    startActivity(i);
-                                } else {
-                                    UtilList.setFeedClear();
-                                }
-                            } else {
-                                // Only the password is wiped, so the user can retry with the same
-                                // email.
-                                ed_pswrd.setText("");
-                                Helper.showAlertDialog(Login.this, " ALERT ", jsonParser.getErrorMSg(), " OK ");
-                            }
-
-                        }
-                    };
-                    // Connectivity is checked after the task is built; when offline it is never
-                    // executed and the no-internet dialog appears instead.
-                    if (Helper.isConnected(Login.this)) {
-                        myAsyncTask.execute();
-                    } else {
-                        showNoInternet();
-                    }
-
-                }
-
+                attemptSignIn();
             }
         });
         tv_forgot_pswrd.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +138,80 @@
 
     }
 
+    /**
+     * Sends the form when it is valid and the device is online. When offline, the attempt waits
+     * behind the no-internet dialog.
+     */
+    private void attemptSignIn() {
+        signInWaiting = false;
+        // checkValidation sets the field error and focus itself, so a failed check needs no
+        // further handling here.
+        if (!checkValidation()) {
+            return;
+        }
+        if (Helper.isConnected(Login.this)) {
+            sendSignIn();
+        } else {
+            signInWaiting = true;
+            showNoInternet();
+        }
+    }
+
+    private void resumeWaitingSignIn() {
+        if (!signInWaiting || !Helper.isConnected(Login.this)) {
+            return;
+        }
+        if (msgAlert != null) {
+            msgAlert.dismiss();
+        }
+        attemptSignIn();
+    }
+
+    private void sendSignIn() {
+        // The untrimmed text of both fields is sent under the keys "email" and "password".
+        HashMap<String, String> mHashMp = new HashMap<>();
+        mHashMp.put("email", ed_username.getText().toString());
+        mHashMp.put("password", ed_pswrd.getText().toString());
+        String url = Constants.getCjLogin();
+
+        MyAsyncTask myAsyncTask = new MyAsyncTask(Login.this, url, true, mHashMp) {
+            @Override
+            public void onResponseReceived(String result) {
+                Log.e("TAG", "" + result);
+                JSONParser jsonParser = new JSONParser();
+                // The same parser instance must be kept, because getErrorMSg on it supplies the
+                // failure message after getLoginResponse returns false.
+                if (jsonParser.getLoginResponse(Login.this, result)) {
+                    ///success login
+                    Toast.makeText(Login.this, "Succesfully login", Toast.LENGTH_LONG).show();
+
+                    Utils.setEvent(Login.this, new String[]{"", "cj_login", "cj_login", "cj_login"});
+
+                    UtilList.arePageLoaded = false;
+                    // finish only schedules this screen to close, so the startActivity call below
+                    // still runs from it.
+                    finish();
+                    if (orgin.equalsIgnoreCase("login")) {
+                        // The feed is cleared in both branches; only the redirect to ZalriraHome
+                        // depends on orgin.
+                        UtilList.setFeedClear();
+                        Intent i = new Intent(Login.this, ZalriraHome.class);
+                        i.putExtra("action", "home");
+                        i.putExtra("tabName", "Citizen Journal");
+                        startActivity(i);
+                    } else {
+                        UtilList.setFeedClear();
+                    }
+                } else {
+                    // Only the password is wiped, so the user can retry with the same email.
+                    ed_pswrd.setText("");
+                    Helper.showAlertDialog(Login.this, " ALERT ", jsonParser.getErrorMSg(), " OK ");
+                }
+            }
+        };
+        myAsyncTask.execute();
+    }
+
     private boolean isValidEmail(final String email) {
         return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
@@ -180,6 +223,35 @@
         if (requestCode != FB_SIGN_IN && requestCode == 141) {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while this screen was not listening.
+        resumeWaitingSignIn();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_WAITING, signInWaiting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (msgAlert != null) {
+            msgAlert.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -261,8 +333,9 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or by tapping outside; only its single button closes
-     * it. Any exception while building or showing it is swallowed, so the sign-in tap then has no
+     * The dialog cannot be dismissed by back or by tapping outside. Its single button closes it
+     * and gives up a waiting sign-in; a returning connection closes it and sends that sign-in.
+     * Any exception while building or showing it is swallowed, so the sign-in tap then has no
      * visible result.
      */
     public void showNoInternet() {
@@ -270,16 +343,22 @@
 
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            if (signInWaiting) {
+                builder.setTitle("Sign in will continue when you are online");
+            }
             builder.setMessage(Constants.NO_INTERNET_CONNECTION_MSG)
                     .setCancelable(false)
                     .setPositiveButton("ठीक हैं", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
+                            signInWaiting = false;
                             msgAlert.cancel();
                         }
                     });
             msgAlert = builder.create();
             msgAlert.show();
         } catch (Exception e) {
+            // Without a dialog the user could neither see nor stop the wait.
+            signInWaiting = false;
         }
 
     }
